Flow renderers have no clean way to put a delimiter, such as a comma or line break, between the elements they write. Elements hidden by shouldRender make it hard for a subclass to know when a delimiter is due, so stray or doubled delimiters are easy to produce. Renderers need a hook for this that respects visibility.

Today `render` builds a `Visitor` and walks the flow's parts with it. Each `visit` asks `shouldRender` and, only for visible elements, calls the abstract `renderField` or `renderText`. A subclass only ever learns about elements that are being written. It is never told that one was skipped, and it is not told whether anything was written before. A subclass that wants to join its output with a delimiter has two options. It can write the delimiter after every element, which leaves a trailing one. Or it can keep its own "first element" flag, but the renderer instance is not tied to a single render call, so that flag can leak across renders.

The visitor is the right owner of this state. `createVisitor` makes a new one for every `render` call, and it already decides which elements are visible. I give it a private `rendered` flag and a small `beforeRender` step that both `visit` methods run once `shouldRender` has passed. That step calls a new protected `renderSeparator(writer, visitor)` only if something has already been rendered, then marks the visitor as having rendered. The hook is not abstract. Its default body writes nothing, so `SimpleFlowRenderer` and any other existing subclass compile and produce exactly what they produce today. I considered passing a delimiter string into the constructors instead, but that would widen both public constructors and fix the separator as plain text. A hook lets a subclass write markup or vary the separator by context.

Take parts [text "A", hidden field, text "B"] and a subclass whose `renderSeparator` writes ", ". With the current code there is nothing to override, and a subclass writing ", " after each element would emit "A, B, ". With the new code the hidden field never reaches `beforeRender`, so the output is "A, B". A flow with a single visible element, or whose leading and trailing elements are hidden, gets no separator at all.

The visitor passes itself to `renderField` and `renderText`. A subclass that keeps visiting nested parts with that same visitor therefore also gets separators between those nested elements, and that seems right for a flat flow. Tests should check that no separator comes before the first visible element, that hidden elements produce no doubled separators, and that a fresh `render` call starts without a separator.

@@ -42,6 +42,13 @@
   
   protected abstract void renderText(LayoutText text, Writer writer, Visitor visitor);
 
+  /**
+   * Called before each rendered element except the first one of a visitor, so subclasses can write
+   * a delimiter without tracking which elements shouldRender skipped. The default writes nothing.
+   */
+  protected void renderSeparator(Writer writer, Visitor visitor) {
+  }
+
   
   /**
    * Hook for subclasses that need a Visitor subclass with extra state; the default ignores the
@@ -55,6 +62,15 @@
   protected class Visitor implements LayoutFlowElementVisitor<Void> {
     
     private Writer writer;
+
+    private boolean rendered;
+
+    private void beforeRender() {
+      if (rendered) {
+        renderSeparator(writer, this);
+      }
+      rendered = true;
+    }
     
     protected Visitor(Writer writer) {
       this.writer = writer;
@@ -64,6 +80,7 @@
     @Override
     public Void visit(LayoutField field) {
       if (shouldRender(field)) {
+        beforeRender();
         // The visitor passes itself along so a subclass can keep visiting with the same writer.
         renderField(field, writer, this);
       }
@@ -73,6 +90,7 @@
     @Override
     public Void visit(LayoutText text) {
       if (shouldRender(text)) {
+        beforeRender();
         renderText(text, writer, this);
       }
       return null;
